The dialog waits in the web page tests can be satisfied by the wrong dialog. `ShadowDialog.getLatestDialog()` still returns a dialog after it has been dismissed, so "the latest dialog has this view" does not mean that dialog is on screen.

The invite friends test has a second problem. It waits for any dialog carrying the WeChat button. The poster sheet carries that button too, and clicking WeChat there ends in the same toast. The test could therefore pass without ever touching the share sheet.

Each wait should match only the sheet the test means, and only while it is showing.

Every dialog check in this class has the same shape. `MainLooperWait.until` runs the main looper for up to 5000 ms until `ShadowDialog.getLatestDialog()` is non-null and has a certain view id. The test then reads the latest dialog again and acts on it. The condition asks only two things: whether a latest dialog exists, and whether its view tree contains the id. It never asks whether that dialog is still on screen, or whether it is the sheet the test is about.

The first gap comes from how Robolectric tracks dialogs. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog and keeps returning it after `dismiss()`. Take a sheet that was shown and closed again while the looper ran, for example a share sheet that closes itself after handling a click. If it has the wanted view, it meets the present condition. In the bridge test that means a dismissed dialog with `tv_text` gives `true` for the wait. The text assertion then reads from a dialog the user can no longer see. With the new condition, the same dismissed dialog gives `false`, because `isShowing()` is false. The wait keeps running until a showing sheet with `tv_text` appears, or it times out.

The second gap is specific to the invite friends test. After clicking `tv_share` it waits for a latest dialog that has `tv_share_by_wx`. It then clicks that button and expects the "未安装微信" toast. The poster test further down clicks `R.id.tv_share_by_wx` on the poster sheet, the same id, and expects the same toast. The poster sheet is the one that carries `tv_save_img_to_gallery`, and the poster test's wait relies on that view to find it.

So for the invite test, a poster sheet as the latest dialog meets the current condition: it has `tv_share_by_wx`, and nothing else is checked. The test would click WeChat on the poster sheet, see the same toast, and pass without having exercised the share sheet that `tv_share` opens. The invite page probably shows the poster sheet on its own once a poster address arrives. That makes this a realistic mix-up and not only a theoretical one.

What I want is one precise description of "the sheet this test means is on screen". It should be used in all three dialog waits, so the class does not carry three slightly different inline conditions. I am adding a small private static helper at the end of the class, `latestDialogShows(int wanted, int unwanted)`. It is true when all of the following hold:

- the latest dialog is non-null;
- it is showing;
- it has the view `wanted`;
- when `unwanted` is not 0, it lacks the view `unwanted`.

Zero means "no exclusion", so I never pass 0 to `findViewById`, and the callers that need no exclusion stay short. The helper stays inside this test class and only reads Robolectric shadows and `Dialog` methods the file already uses.

I considered capturing the dialog returned by `DialogClass.inviteFriendsSharePoster` and comparing identities in the poster test. That would only help that one test, though. The other two dialogs are created inside the app, where the test has no handle on them. I also cannot be sure of that factory's exact return type from how it is called. A state-based condition on the latest dialog covers all three cases the same way, and depends only on `Dialog` and `ShadowDialog`.

I also considered searching all shown dialogs for a matching one instead of looking only at the latest. That would weaken the check: an older, still-showing dialog behind the current one could then satisfy it. The latest-and-showing rule is stricter and matches what a user would actually be looking at.

For the bridge test the wait becomes `latestDialogShows(R.id.tv_text, 0)`. The comment above it currently explains only why the view id matters. It also has to say that a dismissed dialog no longer counts, so I am rewriting it. The following line still reads the latest dialog into `sheet`. That is safe, because nothing runs the looper between the successful wait and that read. The text assertion is unchanged.

For the invite test the wait becomes `latestDialogShows(R.id.tv_share_by_wx, R.id.tv_save_img_to_gallery)`. A comment will explain that the two sheets share the WeChat button. The matched dialog goes into a local `share`, and the click is made on `share` instead of calling `getLatestDialog()` a second time. This expresses more clearly that the click lands on the sheet the wait approved.

With the poster sheet as the latest dialog, the old condition gives `true` and the new one gives `false`, because the excluded view is present. With the real share sheet showing, both give `true`. This assumes the share sheet has no save-to-gallery view, which is probably so given what that button is for. The toast assertion and the merchant entry half of the test stay as they are.

For the poster test the wait becomes `latestDialogShows(R.id.tv_save_img_to_gallery, 0)`. No exclusion is needed, since the save-to-gallery view already singles out the poster sheet. The test shows the poster itself, so it was probably showing already. Requiring it makes the later `assertFalse(poster.isShowing())` meaningful: the dialog first had to be showing before it could be seen to close. The click, the toast wait and that final assertion stay exactly as written.

The class comment at the top says most checks wait "until a dialog, a loaded address or a toast appears". After this change that is no longer accurate for dialogs, so I am changing it to say that the wait is for a showing dialog with the expected views. Nothing else in that comment changes.

None of these edits loosens a check. Each dialog wait now accepts a strict subset of what it accepted before. The timeout stays 5000 ms everywhere, and the assertions after each wait are untouched. The URL waits, the toast waits and the reflection call in the contribution test are unrelated to dialogs and stay as they are.

If the share sheet ever gained a save-to-gallery view, the invite wait would time out instead of passing silently. That is the right failure, because the test could then no longer tell the two sheets apart. If a sheet closes before the looper yields, the wait now fails instead of asserting against a hidden dialog. That too surfaces the real behaviour instead of masking it.

@@ -3,8 +3,8 @@
  * before any test runs. Each test opens a page, either by building the activity with an Intent or
  * through RouterUtils and then taking the started activity from Jobs.next. It then acts on the
  * page's WebView, JavaScript bridge or buttons. The page's reaction arrives asynchronously, so
- * most checks use MainLooperWait.until to run the main looper for up to 5000 ms until a dialog, a
- * loaded address or a toast appears.
+ * most checks use MainLooperWait.until to run the main looper for up to 5000 ms until a showing
+ * dialog with the expected views, a loaded address or a toast appears.
  */
 package com.belveren.component.web;
 
@@ -64,10 +64,10 @@
         // command name, a JSON argument string and a callback name.
         bridge.acceptCommand("jjr", "{}", "cb");
 
-        // Waits for a dialog that has the tv_text view. Checking only for any latest dialog could
-        // match another dialog that lacks this view.
-        assertTrue(MainLooperWait.until(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_text) != null, 5000));
+        // Waits for a showing dialog that has the tv_text view. Checking only for any latest dialog
+        // could match another dialog that lacks this view, and getLatestDialog keeps returning a
+        // dialog after it is dismissed, so a closed sheet must not count either.
+        assertTrue(MainLooperWait.until(() -> latestDialogShows(R.id.tv_text, 0), 5000));
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The expected text comes from the invite info that the backend returns for this command.
         assertEquals("Join me, type 1", ((TextView) sheet.findViewById(R.id.tv_text)).getText().toString());
@@ -135,9 +135,12 @@
         // for the exact URL.
         assertTrue(MainLooperWait.until(() -> "http://127.0.0.1/invite/friends".equals(shadowOf(invite.mWebView).getLastLoadedUrl()), 5000));
         invite.findViewById(R.id.tv_share).performClick();
-        assertTrue(MainLooperWait.until(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_by_wx) != null, 5000));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_by_wx).performClick();
+        // The share sheet and the poster sheet both carry tv_share_by_wx, so the wait also requires
+        // that the sheet lacks the poster's tv_save_img_to_gallery. Otherwise the WeChat click
+        // below could land on the poster sheet and still end in the same toast.
+        assertTrue(MainLooperWait.until(() -> latestDialogShows(R.id.tv_share_by_wx, R.id.tv_save_img_to_gallery), 5000));
+        Dialog share = ShadowDialog.getLatestDialog();
+        share.findViewById(R.id.tv_share_by_wx).performClick();
         // No messaging app is installed in the test environment, so the click should end in this
         // toast.
         assertTrue(MainLooperWait.until(() -> "未安装微信".equals(ShadowToast.getTextOfLatestToast()), 5000));
@@ -164,11 +167,25 @@
         info.appid = "wx0000000000000000";
         // The empty runnable is the callback that the poster dialog factory requires.
         DialogClass.inviteFriendsSharePoster(invite, info, "http://127.0.0.1/poster.png", () -> { }).show();
-        assertTrue(MainLooperWait.until(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_save_img_to_gallery) != null, 5000));
+        // The poster sheet must be on screen before the click, so that the check below that it has
+        // closed means something.
+        assertTrue(MainLooperWait.until(() -> latestDialogShows(R.id.tv_save_img_to_gallery, 0), 5000));
         Dialog poster = ShadowDialog.getLatestDialog();
         poster.findViewById(R.id.tv_share_by_wx).performClick();
         assertTrue(MainLooperWait.until(() -> "未安装微信".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertFalse("the poster sheet stays open", poster.isShowing());
     }
+
+    /**
+     * True when the latest dialog is still showing, has the view {@code wanted} and, if
+     * {@code unwanted} is not 0, lacks the view {@code unwanted}. getLatestDialog keeps returning a
+     * dialog after it is dismissed, and the share sheet and the poster sheet both carry
+     * tv_share_by_wx, so a single view id does not say which sheet is on screen.
+     */
+    private static boolean latestDialogShows(int wanted, int unwanted) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing()
+                && latest.findViewById(wanted) != null
+                && (unwanted == 0 || latest.findViewById(unwanted) == null);
+    }
 }
